The refund counter on a give record can reach impossible values. Stepping it down from zero makes it negative, and stepping it up or setting it directly can take it past the number of items still available to refund, which is the number given minus the number already returned. The entity leaves all of this to every screen that touches it, so one missed check produces a wrong refund quantity. The record should keep this count inside its valid range by itself. Screens should also be able to tell when a step was refused because a limit was reached.

Today `addRefund_num` and `reduceRefund_num` simply do `refund_num++` and `refund_num--`, and `setRefund_num` stores whatever it is given. The Javadoc even admits the gap: neither method checks a limit, so the caller must keep the count between 0 and the allowed maximum. The entity already holds everything needed to know that maximum. `num` is the quantity given, and `back_num` is the quantity already returned; the adapter probably shows it as the "-" figure next to "×num". So the refundable quantity is `num - back_num`, and the counter has no business going outside 0 to that value.

The cause is plain. The invariant belongs to the data, but it is enforced nowhere near the data. Every plus/minus control and every place that seeds the counter has to repeat the same bound check. Any one that forgets lets the count go to -1 or to more than remains, and that number would then flow into whatever refund request is built from it.

I want the bound to live here. First, a public `getRefundable_num()` returns `Math.max(0, num - back_num)`. The `max` matters because `back_num` comes from JSON and could in principle exceed `num`; a negative ceiling would make the clamping logic nonsense. Second, a private `clampRefund_num(int)` forces a value into 0..refundable. `setRefund_num` goes through it. The two step methods check the bound before moving. Instead of silently doing nothing at a limit, they return a boolean saying whether the count changed. Going from `void` to `boolean` is source-compatible: existing statement calls ignore the result and still compile, and a screen can use the result to disable a button or show a hint.

I thought about throwing an exception when the count would leave the range. That would turn a tap on "+" at the maximum into a crash in UI code that today works, and nothing in this class throws. I also thought about leaving the entity alone and centralising the check in a helper elsewhere. But the bound depends only on fields of this object, which makes this class the natural owner. Clamping with a boolean result is the least surprising behaviour for a counter driven by buttons.

The counter also has to stay valid when its ceiling moves. If `setNum` or `setBack_num` lowers the refundable amount below the current `refund_num`, the count would be out of range again without anyone touching it. So both setters re-clamp `refund_num` after storing the new value. Gson writes fields directly rather than through setters. That is harmless, because `refund_num` is `@Transient`, not exposed, and starts at 0 for each new object, so a freshly parsed record is always in range.

One ordering edge case needs checking. A caller that sets `refund_num` before setting `num` would now see the count clamped to 0, because the ceiling is still 0 at that moment. Raising `num` afterwards does not restore it. In the known code paths `num` is set right after construction, for example when a give is built from a recharge package, and the counter is only touched later by the refund screen. That is probably fine, but it is worth confirming that no screen seeds the counter first.

Some examples. Take num = 3 and back_num = 1. Under the present lines, three `addRefund_num` calls leave refund_num at 3, one more than can be refunded. Under the new lines the first two succeed and return true, the third returns false, and the count stays at 2. On a fresh object with refund_num = 0, `reduceRefund_num` currently gives -1; now it returns false and the count stays 0. `setRefund_num(5)` with the same num and back_num stores 5 today and 2 afterwards. If `setBack_num(3)` is then called, the refundable amount drops to 0 and refund_num is pulled down to 0 with it.

`getRefund_num` is unchanged, and so are all other getters and setters apart from `setRefund_num` and the two re-clamping lines. The database mapping is untouched, because `refund_num` stays `@Transient`, and so is the JSON shape, because the new method adds no field. Callers that only read `getNum()`, `getBack_num()` and the other fields get exactly what they get now.

Comments that the change makes false need fixing. The method Javadoc saying no limit is checked must go. The field comment on `refund_num` should state its range. The class header sentence about how refund_num is moved should say that the moves and the setter stay within 0 and the refundable amount.

A test should cover the following. Stepping up stops at `num - back_num` and reports false at the limit. Stepping down stops at 0 and reports false. `setRefund_num` clamps on both sides, including negative input. Lowering `num` or raising `back_num` pulls an existing count down. And when `back_num` exceeds `num`, `getRefundable_num()` is 0 rather than negative, and no increment succeeds.

@@ -3,7 +3,8 @@
  * @Id key, while name, check, items, back_num, type and refund_num are @Transient and never reach
  * the table. It links the employee, member, cash device and recharge package as objects, and the
  * employee, member and package by id string as well. refund_num is moved one step at a time by
- * addRefund_num and reduceRefund_num, or set outright.
+ * addRefund_num and reduceRefund_num, or set outright, and is always kept between 0 and
+ * getRefundable_num(), the number given less the number already returned.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -89,7 +90,7 @@
 	
 	/**
 	 * refund_num is neither exposed nor stored; it is an in-memory counter that starts at 0 for
-	 * each new object.
+	 * each new object. It never drops below 0 nor rises above getRefundable_num().
 	 */
 	@Transient
 	private int refund_num;
@@ -179,23 +180,52 @@
 	}
 	
 	/**
-	 * Adds one to refund_num. Neither this method nor reduceRefund_num checks a limit, so the
-	 * caller must keep the count between 0 and the allowed maximum.
-	 */
-	public void addRefund_num(){
+	 * Adds one to refund_num if that keeps it within getRefundable_num(). Returns whether the
+	 * count changed, so the caller can tell when the maximum has been reached.
+	 */
+	public boolean addRefund_num(){
+		if(refund_num >= getRefundable_num()){
+			return false;
+		}
 		refund_num++;
-	}
-	
-	public void reduceRefund_num(){
+		return true;
+	}
+	
+	/**
+	 * Takes one from refund_num unless it is already 0. Returns whether the count changed.
+	 */
+	public boolean reduceRefund_num(){
+		if(refund_num <= 0){
+			return false;
+		}
 		refund_num--;
+		return true;
 	}
 
 	public int getRefund_num() {
 		return refund_num;
 	}
 
+	/**
+	 * Sets refund_num, clamped to the range from 0 to getRefundable_num().
+	 */
 	public void setRefund_num(int refund_num) {
-		this.refund_num = refund_num;
+		this.refund_num = clampRefund_num(refund_num);
+	}
+
+	/**
+	 * The most that can still be refunded: the number given less the number already returned,
+	 * never below 0.
+	 */
+	public int getRefundable_num() {
+		return Math.max(0, num - back_num);
+	}
+
+	private int clampRefund_num(int value) {
+		if(value < 0){
+			return 0;
+		}
+		return Math.min(value, getRefundable_num());
 	}
 
 	public boolean isCheck() {
@@ -212,6 +242,7 @@
 
 	public void setBack_num(int back_num) {
 		this.back_num = back_num;
+		this.refund_num = clampRefund_num(refund_num);
 	}
 
 	public String getName() {
@@ -266,6 +297,7 @@
 
 	public void setNum(int num) {
 		this.num = num;
+		this.refund_num = clampRefund_num(refund_num);
 	}
 
 	public int getNum() {
